The countdown in the payment-failed popup does not follow real time. It takes off one second per timer tick, so any period in which ticks are late or do not run, such as the device sleeping, leaves the user with more time on screen than is really left. It also keeps ticking and updating the label while the popup's window is hidden.

The countdown should reflect the time that has actually passed, do no work while the popup is hidden, and show the right value, or no label if time has run out, on return. A popup that stays visible should count as it does today, with 179 shown first, and nothing should update the label once the popup is destroyed.

The countdown today is a `TimerTask` scheduled on `timer` with a delay of 0 and a period of 1000. Each run does `count--`, then either cancels the timer and hides `tvCountInfo`, or makes the label visible and posts a new text. Nothing in that task looks at a clock. The value of `count` is simply the start value minus the number of times the task has run, and it is correct only if the task runs exactly once per real second.

That assumption fails in ordinary use. `Timer.schedule` uses fixed-delay execution, so each run is planned relative to the actual time of the previous run, and a late or missed tick is never made up. Small delays add up over roughly three minutes. The larger gap comes when the device sleeps: the timer thread does not run, `count` stands still, and the countdown resumes from the old number as if no time had passed.

A second weakness is that the task does not care whether anyone can see the label. If the user switches to another app while the process stays awake, the background thread keeps waking once a second and each run posts two blocks to the main thread, one for visibility and one for text. That work has no effect the user can see.

The fix has two halves that depend on each other. I want to stop ticking while the window is hidden, but with `count--` that would make the countdown pause, which is exactly the error I am removing. So the count first has to come from elapsed time. Once it does, the ticks only decide when the label is refreshed, not what it says, and they can be stopped and started freely.

For the clock I use `SystemClock.elapsedRealtime()`. It includes time spent in deep sleep and does not move when the user or the network changes the wall clock. `uptimeMillis` would stop during sleep and reproduce the present fault, and `System.currentTimeMillis` could jump in either direction.

The obvious design is a fixed deadline from which the remaining seconds are computed on every refresh. I decide against it because `count` is a public `var`. Today, assigning a new value to it before or during the countdown changes what is displayed, while a deadline would silently overwrite such an assignment. Instead I keep `count` as the source of truth and add `settledAt`, the moment up to which elapsed time has already been subtracted. Each refresh computes the whole seconds since `settledAt`, takes them off `count`, and moves `settledAt` forward by exactly those seconds. The leftover fraction stays in the difference, so nothing is lost to rounding.

The start needs care, because the present task decrements before it displays anything: with `count` at 180, the first value shown is 179, immediately. I keep that by setting `settledAt` one second in the past in `startCountdown`. The first refresh then finds one elapsed second and shows 179, and a refresh about 1003 ms after the start finds one more and shows 178. For a popup that stays on screen, the sequence is the one users see now, apart from a number being skipped if ticks fall a full second behind.

Here is a sleeping device with values. Suppose `count` is 150 and the next tick comes 60,400 ms after `settledAt`. Under the present lines that tick makes `count` 149, although a full minute has gone. Under the new lines the elapsed value is 60, `count` becomes 90, and `settledAt` advances by 60,000 ms, which leaves 400 ms to count towards the next second.

Running out while away is the other case. With `count` at 20 and 45 seconds without a tick, the present code shows 19 on return and goes on counting. The new refresh subtracts 45, and `coerceAtLeast(0)` holds the result at 0, so `count` ends at 0 as it does today instead of going to -25. The `count <= 0` branch then ends the countdown and hides the label. No stale number is displayed, because the first refresh after returning is scheduled with a delay of 0.

To know when the popup is hidden, I override `onWindowVisibilityChanged`. The popup is a view, and when the activity goes to the background its window visibility probably changes, whichever kind of window hosts it; that is worth confirming on a device. The callback may also arrive before `initView` has run, or several times with the same value. `startTicking` therefore returns at once if the countdown is not active or if a task is already scheduled. Stopping cancels only the current `TimerTask`, because a cancelled `Timer` cannot accept new tasks. The `Timer` itself is cancelled only at zero or in `onDestroy`, which also keeps the public `timer` field meaningful.

I also move the whole refresh to the main thread. At present `count` is decremented on the timer thread while the views are changed on the main thread. With visibility callbacks now starting and stopping the ticks, shared state across two threads would be easy to get wrong. The timer task now does nothing but post `refreshCountdown`, and `count`, `settledAt`, `countdownActive` and `tickTask` are all handled on the main thread. Building a short string there once a second is cheap. The existing `try`/`catch` with `printStackTrace` moves along with the work it protects.

A refresh may already be queued when ticking stops. Today, a block posted just before `onDestroy` can still write to `tvCountInfo` afterwards. The new refresh returns if `tickTask` is null, which covers both a hidden window and a destroyed popup. If the window becomes visible again before the queued refresh runs, the refresh proceeds, and that is harmless: two refreshes close together find zero elapsed seconds the second time and show the same number.

After a resume the ticks are not aligned with whole seconds of the countdown, so a number can change up to about a second late, and the label can be hidden equally late. I accept that, because the error stays bounded and never accumulates. Aligning the first delay would bring it closer, but it would make the result sensitive to a tick arriving a millisecond early. The constructor is unchanged, so the payment manager code that creates this dialog with `vm` as its first argument keeps working. A difference other code could notice is that `count` may now fall by more than one at once and does not change while the popup is hidden.

Tests should pin down the values rather than the scheduling. With a controllable clock, the first refresh from 180 should give 179, a gap of 60,400 ms from 150 should give 90 and keep the remaining 400 ms, and a gap longer than the remaining time should give exactly 0 and a hidden label. Hiding and showing the window should leave only one active task, becoming visible after the countdown has ended should schedule nothing, and a refresh delivered after `onDestroy` should leave the label alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup after a failed payment that tries to keep the user. It displays the
  * product's price and free-day count, runs a countdown, and sends show and click events to
- * EventTracker. A java.util.Timer ticks on its own thread, and every view change is handed to the
- * main thread through postToMain. The state field links the buttons to teardown. The open button
+ * EventTracker. A java.util.Timer ticks on its own thread and hands each refresh to the main thread
+ * through postToMain. A refresh takes the time that has really passed off the count, and ticking
+ * stops while the window is hidden. The state field links the buttons to teardown. The open button
  * calls onConfirm and sets state to 1 before dismissing. onDestroy stops the timer and calls
  * close() on the callback only while state is still 0.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,6 +24,9 @@
 import unnamed.StringCrypto
 import unnamed.VipPayController
 
+/** Length of one countdown step, in milliseconds. */
+private const val TICK_MS = 1000L
+
 class PayFailedDetainDialog(var payArg: VipPayController, var payFailedDetainDialogCallback: DialogActionListener) :
     BaseBottomPopupView(payArg.activity) {
 
@@ -31,10 +36,27 @@
      */
     var timer: Timer = Timer()
     /**
-     * Seconds left in the countdown. Each tick decrements it before it is shown, so the first
-     * value displayed is 179, which formatTime splits into minute 2 and second 59.
+     * Seconds left in the countdown. Each refresh takes off the whole seconds that have passed
+     * since the previous one. The first refresh always finds one second, so the first value
+     * displayed is 179, which formatTime splits into minute 2 and second 59.
      */
     var count = 180
+
+    /**
+     * The elapsedRealtime up to which passed time has already been taken off count. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private var settledAt = 0L
+
+    /**
+     * True from startCountdown until the count reaches zero or the popup is destroyed.
+     */
+    private var countdownActive = false
+
+    /**
+     * The task that currently drives the refreshes, or null while nothing is ticking.
+     */
+    private var tickTask: TimerTask? = null
 
 
     /**
@@ -54,6 +76,16 @@
         initListener()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The first refresh after a return catches up on the time spent hidden.
+        if (visibility == View.VISIBLE) {
+            startTicking()
+        } else {
+            stopTicking()
+        }
+    }
+
     private fun initView() {
         // showAmount is shown exactly as the product supplies it, with no formatting here.
         val realPrice = payArg.vipProduct.showAmount
@@ -62,32 +94,29 @@
         val freeDay = payArg.vipProduct.freeDay.toString() + StringCrypto.decrypt("")
         tvInfo.text = freeDay
 
-        // Counts down once per second from the start value
-        timer.schedule(object : TimerTask() {
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownActive = true
+        // One second in the past, so that the first refresh already takes one off the start value
+        settledAt = SystemClock.elapsedRealtime() - TICK_MS
+        startTicking()
+    }
+
+    /**
+     * Schedules a refresh now and then once per second. Does nothing if the countdown is not
+     * active or is already ticking.
+     */
+    private fun startTicking() {
+        if (!countdownActive || tickTask != null) return
+        val task = object : TimerTask() {
             override fun run() {
-                try {
-                    count--
-                    if (count <= 0) {
-                        timer.cancel()
-                        postToMain {
-                            tvCountInfo.visibility = View.GONE
-                        }
-                    } else {
-                        postToMain {
-                            tvCountInfo.visibility = View.VISIBLE
-                        }
-                        // The label text is built on the timer thread and captured in timeTx. Only
-                        // the finished string is posted to the main thread.
-                        val timeTx = StringCrypto.decrypt("") + formatTime(count)
-                        postToMain {
-                            tvCountInfo.text = timeTx
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postToMain { refreshCountdown() }
             }
-        }, 0, 1000)
+        }
+        tickTask = task
+        timer.schedule(task, 0, TICK_MS)
     }
 
     private fun initListener() {
@@ -149,6 +178,41 @@
         return "$smallMinute:$smallSecond"
     }
 
+    /**
+     * Brings count up to date with the clock and shows it, or hides the label at zero. The
+     * fraction of a second that is left over stays in settledAt for the next refresh.
+     */
+    private fun refreshCountdown() {
+        // A refresh posted before ticking stopped can still arrive afterwards
+        if (tickTask == null) return
+        try {
+            val elapsed = (SystemClock.elapsedRealtime() - settledAt) / TICK_MS
+            settledAt += elapsed * TICK_MS
+            count = (count - elapsed.toInt()).coerceAtLeast(0)
+            if (count <= 0) {
+                stopCountdown()
+                tvCountInfo.visibility = View.GONE
+            } else {
+                tvCountInfo.visibility = View.VISIBLE
+                tvCountInfo.text = StringCrypto.decrypt("") + formatTime(count)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Cancels only the task, because a cancelled Timer accepts no new ones
+    private fun stopTicking() {
+        tickTask?.cancel()
+        tickTask = null
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        stopTicking()
+        timer.cancel()
+    }
+
     override fun onShown() {
         super.afterShown()
         EventTracker.点击功能(
@@ -164,7 +228,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        stopCountdown()
 
         // With state 0 (closed without confirming), the callback is told through close(). After a
         // confirm, only onConfirm has been called.
